When a cash payment or a scan payment returns to the cost screen, the same payment request and response handling is written out twice. Only the method code really differs, so any change to how a payment is submitted or its failure reported has to be made in both places and could drift apart. Have this handling exist once, with both payment kinds behaving exactly as they do now.

In onActivityResult the CASH_PAY and SCAN_PAY cases do the same job. Each takes the extras from the returned intent, reads the string under "result_string", and calls OrderInterface.payOrderMoney with the CRMID of costItem, a method code, that string and money cast to int. The cash case passes 124060040 and the scan case passes 124050040. Beyond that, the two differ only in local names, cashBundle and cashResult against mBundle and result_string. The comment on the scan case even says that it is the same request as the cash branch with another code, so the duplication is already acknowledged there.

The cost of the copy lies mostly in the callback. The cash case carries a full listener: a state above zero goes to showMsgDialog, any other state goes to NetErrDecode.ShowErrMsgDialog with the state and message, and a fault goes to the same error dialog with -1. The scan callback opens with the same test on a state above zero. If someone adjusts the truncation of the total or the error handling in one case and forgets the other, cash and scan payments start to behave differently for no visible reason.

I let both request codes share one case body and choose the method code from requestCode inside it. A private helper taking the intent and the code would also work, but it would move the whole listener elsewhere and leave two one-line cases, which is more movement than a single differing value deserves. The switch already dispatches on requestCode, so stacked labels say directly that the two returns are treated alike. The POS_PAY case stays separate, since it submits nothing and only passes RESULT_OK on before finishing.

Take a return with CASH_PAY, a result_string of "A1" and money at 1550.0. Today the request carries "124060040", "A1" and 1550. With the shared body, requestCode equals CASH_PAY, so payWay is 124060040 and the request is the same. With SCAN_PAY and "B2" the conditional gives 124050040, and the request carries "124050040", "B2" and 1550, again as now. Only these two codes reach the shared body, so the second arm of the conditional can only mean a scan. A result other than RESULT_OK still never enters the switch, and an intent without extras fails at the same getString call as before.

The comment has to change too, because there is no separate cash branch left for it to refer to; it now names both codes. The activities that open this screen do so with a plain Intent on the class, so nothing changes for them. A test should pin the method code sent for each of the two request codes, that the returned string and the truncated total go through untouched, and that a POS return still finishes with RESULT_OK without submitting a payment.

@@ -250,40 +250,21 @@
         // Returns that are not RESULT_OK are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case CASH_PAY:
-                    Bundle cashBundle = data.getExtras();
-                    String cashResult = cashBundle.getString("result_string");
-                    // Submits the cash payment with method code 124060040, the returned
-                    // result_string and the truncated total. On success the server message appears
-                    // in a dialog that closes this activity.
-                    OrderInterface.payOrderMoney(costItem.getCRMID(), String.valueOf(124060040), cashResult, (int) money, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener() {
-                        @Override
-                        public void onSuccess(HttpResult result) {
-                            if (result.getState() > 0) {
-                                showMsgDialog(result.getMsg());
-                            } else {
-                                NetErrDecode.ShowErrMsgDialog(LookCostActivity.this, result.getState(), result.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFault(String errorinfo) {
-                            NetErrDecode.ShowErrMsgDialog(LookCostActivity.this, -1, errorinfo);
-                        }
-                    }));
-                    break;
                 case POS_PAY:
                     // The POS activity handles the payment itself, so its success is passed
                     // straight on to this activity's caller.
                     setResult(Activity.RESULT_OK);
                     finish();
                     break;
+                case CASH_PAY:
                 case SCAN_PAY:
                     Bundle mBundle = data.getExtras();
                     String result_string = mBundle.getString("result_string");
-                    // Same request as the cash branch, but with code 124050040 and the code read
-                    // by the scanner.
-                    OrderInterface.payOrderMoney(costItem.getCRMID(), String.valueOf(124050040), result_string, (int) money, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener() {
+                    // Cash is submitted with method code 124060040 and a scan with 124050040. Both
+                    // send the returned result_string and the truncated total. On success the
+                    // server message appears in a dialog that closes this activity.
+                    int payWay = requestCode == CASH_PAY ? 124060040 : 124050040;
+                    OrderInterface.payOrderMoney(costItem.getCRMID(), String.valueOf(payWay), result_string, (int) money, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener() {
                         @Override
                         public void onSuccess(HttpResult result) {
                             if (result.getState() > 0) {
